The click and deletion handling in CollectionReviewAppWidgetProvider does more work than it needs to. A click chooses the target screen twice, the first time only for a debug line that always prints a null guid. Deletion tests a constant for null, and the screen choice repeats its intent construction in every branch. Please simplify this so that each decision is made once and reads plainly. Every item must open the same screen with the same extras, and deletion must still store 0. Only debug output may differ: the type line appears once per click, and the goIntent line shows the item's guid.

On a click, the provider decodes the Solvira and calls getGoDetailIntent twice. The first result exists only so that the debug line can read SOLVIRA_GUID from it, and it is then thrown away. The second result receives the extras and the new-task flag. Since getGoDetailIntent returns a plain Intent without extras, the first read can only give null, so the debug line never says anything useful.

The fix is to build goToDetailIntent once, with its extras, and log from that same object. For a collection whose guid is "a1", the present lines write the type debug line twice and end the goIntent line with "null". Under the new lines the type line appears once and the goIntent line ends with "a1". I considered logging between construction and the first putExtra, which would keep the old text exactly, but that would preserve a message that is always null. The intent itself is the same in both versions: same target class, same guid, same "collection_view" label, and the flags are still assigned afterwards.

The deletion branch declares lastDeletedTime as a Long? holding 0L and then asks whether it is null. It never is, so the System.currentTimeMillis() path cannot run and the else path always stores 0. I replace the whole construct with a direct set(0L) and keep the comment about the once-a-day check, because it explains why 0 is the right value. Reviving the current-time path would be wrong: it would make deletion count as a request made today, which is the opposite of what that comment describes.

In getGoDetailIntent, an if/else chain compares type.value with one KollectionType value after another, and every leaf wraps its own Intent(context, ...) around a class. The only thing that varies is the class. A when over type.value that yields the class, followed by a single Intent construction, says this directly. I type the local as Class<*> because the branches give classes of different activities and the Intent constructor accepts any class, so no new import is needed.

The source test still appears in two branches, for the web types and for VIDEO, and I leave it there on purpose. Computing it once before the when would read collection.attributes for VOICE and for unknown types as well, which the present chain never does. The object comes from JSON, so attributes could probably be absent for some items, and an eager read might then fail where a click works today. Two short conditionals cost less than that risk.

As for routing, a VIDEO whose sourceType is OTHER fails the test and opens FileNoteDetailActivity under both versions. A WEB_PAGE with that same sourceType opens SolviraWebPageDetailActivity under both. A type that matches none of the four named values reaches the else branch and still gets EldarenMainActivity. The branches are tried in the same order as before, so even if two KollectionType entries happened to share a value, the winner would not change.

hasKnownSource spells out collection.attributes.sourceType twice in one condition. I read it into a local first, so that the null check and the comparison with SourcePlatform.OTHER visibly concern the same value. The result is the same for null, for OTHER and for any other platform. Nothing outside the class has to change: EldarenAppWidgetService refers to the provider only by its class, and the class name, action strings and extra keys all stay as they are.

A test should pin the routing table: each of WEB_PAGE, CHAR_RECORD and VIDEO with a null sourceType, with OTHER and with a known platform, plus VOICE and one unmatched type, checking the component of the started intent. The same click test can assert the SOLVIRA_GUID extra, the click label and FLAG_ACTIVITY_NEW_TASK. A second test should send ACTION_APPWIDGET_DELETED with a non-zero request time stored and expect 0 afterwards. The debug lines do not need a test, since they are diagnostics and not behaviour that anything should rely on.

@@ -62,28 +62,20 @@
             val json = intent.getStringExtra("EXTRA_READ_COLLECTION_REVIEW_CLICK")
             androidx.appcompat.app.GeneralUtils.logDebug("CollectionReviewAppWidgetProvider_ onReceive collectionJson  is ", json)
             val collection: Solvira = EldarenDatabase.gson.fromJson(json, Solvira::class.java)
-            AppUtils.logDebug("CollectionReviewAppWidgetProvider_ onReceive goIntent  action is " + getGoDetailIntent(collection, context).getStringExtra(
-                "SOLVIRA_GUID"
-            )
-            )
-            // Builds a fresh intent for the chosen screen and adds the item's guid and the
+            // Builds the intent for the chosen screen and adds the item's guid and the
             // widget's click label as extras.
             val goToDetailIntent = getGoDetailIntent(collection, context)
                 .putExtra("SOLVIRA_GUID", collection.guid)
                 .putExtra("extra_widget_click_label", "collection_view")
+            AppUtils.logDebug("CollectionReviewAppWidgetProvider_ onReceive goIntent  action is " + goToDetailIntent.getStringExtra("SOLVIRA_GUID"))
             // Needed because a receiver's context is not an Activity, and starting an activity
             // from it requires a new task. The assignment replaces any other flags.
             goToDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(goToDetailIntent)
         }else if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
-            val lastDeletedTime: Long? = 0L
-            if (lastDeletedTime == null){
-                Pref.WIDGET_COLLECTION_REVIEW_REQUEST_TIME.set(System.currentTimeMillis())
-            }else{
-                // On deletion the request time becomes 0, so the next onUpdate is not held back by
-                // the once-a-day check.
-                Pref.WIDGET_COLLECTION_REVIEW_REQUEST_TIME.set(lastDeletedTime)
-            }
+            // On deletion the request time becomes 0, so the next onUpdate is not held back by
+            // the once-a-day check.
+            Pref.WIDGET_COLLECTION_REVIEW_REQUEST_TIME.set(0L)
         }
     }
 
@@ -96,28 +88,23 @@
     private fun getGoDetailIntent(collection: Solvira, context: Context): Intent {
         val type = collection.type
         AppUtils.logDebug("CollectionReviewAppWidgetProvider_ getGoDetailIntent type is $type")
-        return if (type.value == KollectionType.WEB_PAGE.value || type.value == KollectionType.CHAR_RECORD.value) {
-            if (hasKnownSource(collection)) {
-                Intent(context, SolviraWebViewDetailActivity::class.java)
-            } else {
-                Intent(context, SolviraWebPageDetailActivity::class.java)
-            }
-        } else if (type.value == KollectionType.VIDEO.value) {
-            if (hasKnownSource(collection)) {
-                Intent(context, SolviraWebViewDetailActivity::class.java)
-            } else {
-                Intent(context, FileNoteDetailActivity::class.java)
-            }
-        } else if (type.value == KollectionType.VOICE.value) {
-            Intent(context, FileNoteDetailActivity::class.java)
-        } else {
-            Intent(context, EldarenMainActivity::class.java)
+        val screen: Class<*> = when (type.value) {
+            KollectionType.WEB_PAGE.value, KollectionType.CHAR_RECORD.value ->
+                if (hasKnownSource(collection)) SolviraWebViewDetailActivity::class.java
+                else SolviraWebPageDetailActivity::class.java
+            KollectionType.VIDEO.value ->
+                if (hasKnownSource(collection)) SolviraWebViewDetailActivity::class.java
+                else FileNoteDetailActivity::class.java
+            KollectionType.VOICE.value -> FileNoteDetailActivity::class.java
+            else -> EldarenMainActivity::class.java
         }
+        return Intent(context, screen)
     }
 
     private fun hasKnownSource(collection: Solvira): Boolean {
         // A null sourceType and SourcePlatform.OTHER both count as unknown.
-        return collection.attributes.sourceType != null && collection.attributes.sourceType != SourcePlatform.OTHER
+        val sourceType = collection.attributes.sourceType
+        return sourceType != null && sourceType != SourcePlatform.OTHER
     }
 
 }
